Influencer search results tell a client how many pages exist and which page it is on, but not how many records make up a page or whether it can move forwards or backwards. The page size in effect may be the default rather than anything the client sent, so clients must guess it or repeat the criteria's fallback logic to work out record offsets. Results should also report the effective page size and whether a next or previous page exists. The existing paging values and constructor behaviour must stay exactly as they are.

The three-argument constructor builds a page of influencer results from a Solr response. It reads QTime into queryTime and numFound into totalRecord. It divides numFound by a page size and rounds up for totalPage. The page size is the criteria's paging.recordPerPage when paging is set, and otherwise the recordPerPage of a freshly built SearchCriteria.Paging. currentPage is the requested page, or 1 when there is no paging. The data list and the criteria are stored exactly as passed.

The gap is that the page size used for totalPage is worked out inline and then thrown away. A client that sent criteria without paging gets totalPage and currentPage back, but it does not know which page size produced that totalPage. The default lives in SearchCriteria.Paging, and a client should not have to copy it to turn a page number into a record offset. The criteria is echoed back, but its paging is null in exactly this case, so the echo does not help. Whether another page follows is also left to each client to derive by comparing currentPage with totalPage. That comparison is easy to get wrong when the requested page is past the end, because the constructor copies the page without checking it.

I want to resolve the page size once, store it, and use the stored value for the totalPage division. This also removes the long ternary inside the Math.ceil call. I add a recordPerPage field with a getter and setter. I also add two Boolean fields, hasNextPage and hasPreviousPage, each with a getter and setter. I use wrapper types on purpose. The class serializes with NON_NULL, so a result built with the no-argument constructor still leaves these fields out, as it already does for every other field. The setters keep the class usable by Jackson on the way back in, and ignoreUnknown covers older clients that do not expect the new properties.

I could instead compute the flags on the fly in the getters from currentPage and totalPage, and skip storing them. But then a result built through the setters, or deserialized, could report flags that disagree with what the server decided. A derived getter would also add JSON properties that the no-argument constructor cannot suppress. Storing them in the constructor, next to currentPage, keeps every value that is computed in one place and computed once.

Storing recordPerPage as an Integer works whether paging.recordPerPage is declared as a primitive or a wrapper. Both ternary branches read the same field of the same class, so they have the same type, and the assignment boxes if needed. The division then unboxes it and widens it to double. That gives the same arithmetic as before, so totalPage does not change for any input. In particular, a recordPerPage of zero still gives an infinite quotient that the int cast turns into Integer.MAX_VALUE. The comment about that fallback stays true and I keep it.

The flags are defined as follows. hasNextPage is true when currentPage is below totalPage. hasPreviousPage is true when currentPage is above 1. The requested page is copied unchecked, and if paging.page is a wrapper it might even be null. So both checks first test currentPage for null and report false rather than throwing. That keeps the constructor as tolerant as it is today: it only ever throws where it already did, such as a null searchCriteria.

Here is a worked example. Take 45 hits, no paging, and suppose the default page size is 10. Today the result is totalRecord 45, totalPage 5 and currentPage 1, and nothing more. After the change it also carries recordPerPage 10, hasNextPage true and hasPreviousPage false. Now take 40 hits with paging of page 4 and recordPerPage 10. totalPage is 4 and currentPage is 4 in both versions. The new lines add recordPerPage 10, hasNextPage false and hasPreviousPage true.

The boundary cases need care. With zero hits and no paging, totalPage is 0 and currentPage is 1, so both flags are false. That is right, because there is nothing to page through. If page 9 is requested against 4 pages, hasNextPage is false and hasPreviousPage is true. That lets a client walk back even though the page it asked for is empty. Page 0 gives hasPreviousPage false. With recordPerPage zero, totalPage is Integer.MAX_VALUE, so hasNextPage is true for any normal page. That matches the totalPage the result already reports, and I leave the division behaviour alone rather than quietly redefining it here.

Nothing else in the constructor changes. queryTime, totalRecord, currentPage, data and criteria are assigned from the same sources as before, and the order of assignment only matters in that recordPerPage must come before totalPage and the flags must come after currentPage and totalPage. The existing getters and setters keep their names and types, so the serialized names totalRecord, totalPage, currentPage, queryTime, criteria and data are unchanged. The new properties are only additions to the JSON. The header comment lists what the result carries, so I extend it to name the page size and the navigation flags.

The tests I know of call a four-argument constructor that also takes a names value, and they check totalPage, currentPage and the criteria identity. Those checks rest on the same rounding, which this change does not touch. That constructor probably lives elsewhere and still has to be checked to see whether it should fill the new fields the same way. I do not add it here.

A test for this class should pin down several cases. With 45 hits and no paging, recordPerPage should equal the default page size, totalPage should be 5, hasNextPage should be true and hasPreviousPage false. On the last page of 40 hits with recordPerPage 10, hasNextPage should be false and hasPreviousPage true. With zero hits, both flags should be false. The test should also assert that a result from the no-argument constructor serializes without recordPerPage, hasNextPage or hasPreviousPage.

@@ -1,7 +1,8 @@
 /*
  * Packages one Solr query response for influencer search as a paged result. It carries the query
- * time, total hit count, page count and current page, plus the data list and the criteria as
- * given. Page values come from the criteria's paging when present. NON_NULL serialization drops
+ * time, total hit count, page count, current page and the page size in effect, whether a next or
+ * previous page exists, plus the data list and the criteria as given. Page values come from the
+ * criteria's paging when present, otherwise from the default paging. NON_NULL serialization drops
  * any field left unset, as happens with the no-argument constructor.
  */
 package com.renririx.library.dom.analytic.model.data;
@@ -22,6 +23,9 @@
     private Long totalRecord;
     private Integer totalPage;
     private Integer currentPage;
+    private Integer recordPerPage;
+    private Boolean hasNextPage;
+    private Boolean hasPreviousPage;
     private Integer queryTime;
     private InfluencerSearchCriteria criteria;
     private List<InfluencerSocialNetworkData> data;
@@ -41,7 +45,8 @@
         // Without paging the default page size of SearchCriteria.Paging applies and the current
         // page falls back to 1; recordPerPage of zero yields an infinite quotient that the int
         // cast turns into Integer.MAX_VALUE.
-        this.totalPage = (int) Math.ceil((double) queryResponse.getResults().getNumFound() / (searchCriteria.paging != null ? searchCriteria.paging.recordPerPage : new SearchCriteria.Paging().recordPerPage));
+        this.recordPerPage = searchCriteria.paging != null ? searchCriteria.paging.recordPerPage : new SearchCriteria.Paging().recordPerPage;
+        this.totalPage = (int) Math.ceil((double) queryResponse.getResults().getNumFound() / this.recordPerPage);
         this.totalRecord = queryResponse.getResults().getNumFound();
 
         if (searchCriteria.paging != null) {
@@ -50,6 +55,10 @@
         } else {
             this.currentPage = 1;
         }
+        // Navigation follows the page as requested: a page past the end has no next page but
+        // still has a previous one, and an empty result has neither.
+        this.hasNextPage = this.currentPage != null && this.currentPage < this.totalPage;
+        this.hasPreviousPage = this.currentPage != null && this.currentPage > 1;
         this.data = data;
         this.criteria = searchCriteria;
     }
@@ -78,6 +87,14 @@
         this.currentPage = currentPage;
     }
 
+    public Integer getRecordPerPage() {
+        return recordPerPage;
+    }
+
+    public void setRecordPerPage(Integer recordPerPage) {
+        this.recordPerPage = recordPerPage;
+    }
+
     public Integer getQueryTime() {
         return queryTime;
     }
@@ -101,4 +118,20 @@
     public void setData(List<InfluencerSocialNetworkData> data) {
         this.data = data;
     }
+
+    public Boolean getHasNextPage() {
+        return hasNextPage;
+    }
+
+    public void setHasNextPage(Boolean hasNextPage) {
+        this.hasNextPage = hasNextPage;
+    }
+
+    public Boolean getHasPreviousPage() {
+        return hasPreviousPage;
+    }
+
+    public void setHasPreviousPage(Boolean hasPreviousPage) {
+        this.hasPreviousPage = hasPreviousPage;
+    }
 }
